The audit handler's reconfiguration is effectively one-shot. The Callable from reconfigureBean fills a shared map in place and never clears it. Any second run fails with the "Duplicate trxManagerAccessible" assertion. This happens when a transaction manager is added later, after a failed attempt, or when two threads trigger configuration together. A half-finished run leaves a partial map that readers already see.

Reconfiguration should be repeatable. Each run should produce a complete, consistent set of audit tables. Audit writes and list queries should keep working against the previous set until the new one is ready. A run with auditing disabled should leave nothing registered.

Today the handler keeps a single final HashMap, trxManagerAccessibles, keyed by audit identifier. reconfigure writes into it directly. For every transaction manager whose session factory carries a hibernate.audit_identifier, it checks the map with getOrDefault and asserts that nothing is there yet. It then builds a TrxManagerAccessible with a Void.class TableAccessible and puts it in. With a shared audit database it also adds an entry for the audit session factory's own identifier, unless a manager already claimed it. storeAudit and getAuditList read the same map from whatever thread they run on; storeAudit in particular runs through the task handler.

The map lives as long as the bean and is only ever added to, so reconfigure cannot run twice. Take two managers with identifiers "crm" and "hr". The first pass registers both. A second pass reaches "crm" and finds the old entry, and Assert.isNull throws IllegalArgumentException with "Duplicate trxManagerAccessible for audit id: crm". Suppose a third manager with "inv" was added in the meantime. It never gets registered, and its writes only produce the "TrxManagerAccessible is not found" warning.

The same trap appears after a failure. If createTableAccessible throws part way, say while creating a physical table for the second identifier, the first identifier is already in the map and reconfigured stays false. Any retry trips over the identifier that did succeed. The concurrent case is worse. saveAudit calls BeanUtil.checkBeanConfigure(this), which probably runs the reconfigureBean Callable while the bean is not yet marked configured. Two early audit writes on different threads could then run two passes over one unsynchronized HashMap. The outcome ranges from a spurious duplicate assertion to a corrupted map. Readers on the task handler's threads also have no visibility guarantee for a plain HashMap filled on another thread, and nothing keeps them from seeing it while it is still half built.

The fix is to treat the registry as a value that a pass builds completely and then publishes. reconfigure builds into a local HashMap. The duplicate assertion checks that local map, so it means "two managers declare the same identifier in this pass", which is the real configuration error it was meant to catch. At the end, the pass wraps the local map with Collections.unmodifiableMap and assigns it to the field. The field becomes volatile and starts as Collections.emptyMap(), so readers always see either the previous complete registry or the new one, never a mix. If a pass throws, the assignment never happens and the previous registry stays in force. A retry then starts clean.

The code suggests another approach: keep the final map and call clear() at the start of reconfigure. I am not taking it. Between the clear and the last put, every storeAudit would drop its write with a warning. Every getAuditList would fail its Assert.notNull for an identifier that is about to come back. A failed pass would also leave the registry emptied or partial. Swapping in a complete map avoids both. Wrapping the existing map in a ConcurrentHashMap would fix visibility but not the window during a rebuild.

Running passes concurrently still needs guarding. Two Callables racing could publish in either order, and both write ttable and tgenerate. The Callable body now runs under a dedicated lock object held in a private final field. One pass runs at a time, and the afterPropertiesSet fallback for a null tenable is covered by the same lock. I use a private lock instead of synchronizing on the bean itself. That way nothing outside the class can contend for it.

The disabled path changes too. Today a Callable that finds auditing off does nothing to the map. After an enabled pass, a later disabled pass would leave the old identifiers registered. Now the disabled branch publishes an empty registry. This matches what the existing comment promises ("later lookups find no registered identifier") on every run, not only the first. tenable is built once from the properties object, and whether its flag follows later property changes depends on AEnable, which probably reads the properties live. Either way, the registry now reflects the enable state at the latest pass.

The two blocks in reconfigure that build a TrxManagerAccessible are nearly identical: one for a manager, one for the audit session factory with a null TrxManagerInfo. I fold them into a private helper that takes the integrator, the identifier and the TrxManagerInfo. The helper sets the same four properties and puts the Void.class TableAccessible from createTableAccessible. The shared-database condition, Boolean.TRUE.equals(onlyOneDatabase) && auditSessionFactory != null, is evaluated once per pass into a local. That way the loop and the trailing block cannot disagree if a setter is called mid-pass. The trailing block keeps its rule and registers the audit factory's identifier only when no manager in this pass claimed it, including the case where that identifier is empty.

Some things stay as they are. Table naming, the select list and its order, the native insert and select statements, the fallback from request type to Void.class, and the paging rules are untouched. The duplicate message text is the same, and so are the messages and exception types of the lookups. storeAudit still logs and drops a write for an unknown identifier. getAuditList still asserts. Both now read whichever registry is current when they run. For storeAudit that may be newer than the one current when saveAudit queued the task, and I note this in its comment.

An example with the new lines: managers "crm" and "hr" are configured, and a manager "inv" is added later. The Callable runs again. The local map gets "crm", "hr" and "inv" and is published. A queued write for "inv" now lands in the "inv" table instead of being dropped. Now suppose auditing is turned off and the Callable runs once more. The field becomes an empty map. A getAuditList for the "crm" manager then fails with "trxManagerAccessible is not found, for auditId: crm", the same result a first run with auditing disabled gives today.

One edge still has to be checked. On a second pass, createTableAccessible looks each table up in freshly built metadata. If AuditHelper.createAuditTable does not add the model to that namespace, a table the first pass created physically would probably look missing again. EntityHelper.createTable would then run a second time when the generate flag is on. Whether that is harmless depends on how the table is created there. The registry change does not make this worse than a restart does, but a test should cover it.

Several comments become wrong and need fixing: the file header that says the result is stored in trxManagerAccessibles, the field comment that says reconfigure writes the map, the comment that ttable and tgenerate stay null when auditing is disabled (they keep the last enabled pass's values), the duplicate-identifier comment that says a second run would fail, and the getAuditList comment about the identifier never being registered. reconfigured also becomes volatile. isBeanConfigured may be read from threads other than the one that ran the Callable.

Tests should pin down the following. Running the Callable twice with the same managers succeeds and leaves the same identifiers. A manager added between runs becomes writable and listable. Two managers sharing an identifier still fail with the duplicate message within one pass. A pass that throws leaves the previous registry usable. A disabled run after an enabled one makes getAuditList assert for a previously registered identifier. Concurrent Callable invocations end with one consistent registry and no duplicate assertion.

@@ -3,10 +3,11 @@
  * paged JSON. Setup runs in order: afterPropertiesSet checks the required collaborators and fills
  * defaults, then the Callable from reconfigureBean walks every transaction manager's session
  * factory when auditing is enabled. For each hibernate.audit_identifier property it finds, it
- * locates or builds the matching table and stores the result in trxManagerAccessibles. saveAudit
+ * locates or builds the matching table and stores the result in a fresh registry that replaces
+ * trxManagerAccessibles once the pass completes, so the Callable may run again. saveAudit
  * resolves an identifier and hands a native insert to the task handler. getAuditList maps a
  * request to a manager, then to its identifier, then to its table, and issues count and select
- * queries. Both paths read the map filled during reconfiguration.
+ * queries. Both paths read the registry published by the latest completed reconfiguration.
  */
 package net.alsazo.springboot.audit;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,26 @@
 	
 	/**
 	 * Keyed by audit identifier. Each entry holds table descriptors keyed by type, but reconfigure
-	 * puts only a Void.class entry. Only reconfigure writes this map; storeAudit and getAuditList
-	 * read it.
+	 * puts only a Void.class entry. Only reconfigure replaces this map, building a complete new
+	 * registry and publishing it in one step; storeAudit and getAuditList read whichever registry
+	 * is current when they start. A published registry is never modified.
 	 */
-	private final Map<String, TrxManagerAccessible> trxManagerAccessibles = new HashMap<>();
+	private volatile Map<String, TrxManagerAccessible> trxManagerAccessibles = Collections.emptyMap();
 	
 	/**
 	 * Set to true once the reconfigureBean Callable has run, even when auditing is disabled and
 	 * the map stays empty; isBeanConfigured reports it.
 	 */
-	private boolean reconfigured = false;
+	private volatile boolean reconfigured = false;
+	/**
+	 * Serializes runs of the reconfigureBean Callable, so only one pass builds and publishes a
+	 * registry at a time.
+	 */
+	private final Object reconfigureLock = new Object();
 	private AEnable tenable;
 	/**
-	 * ttable and tgenerate are assigned only in reconfigure, so they stay null when auditing is
-	 * disabled.
+	 * ttable and tgenerate are assigned only in reconfigure, so they stay null until a
+	 * reconfiguration runs with auditing enabled, and keep that pass's values afterwards.
 	 */
 	private ATable ttable;
 	private AGenerate tgenerate;	
@@ -157,17 +165,25 @@
 
 			@Override
 			public AuditHandler call() throws Exception {
-				// A null tenable means afterPropertiesSet has not run yet, so it is invoked here
-				// before the enable check.
-				if (tenable == null) {
-					self.afterPropertiesSet();	
+				// Runs one reconfiguration at a time, so two callers cannot interleave their passes
+				// over the transaction managers or publish in an arbitrary order.
+				synchronized (reconfigureLock) {
+					// A null tenable means afterPropertiesSet has not run yet, so it is invoked here
+					// before the enable check.
+					if (tenable == null) {
+						self.afterPropertiesSet();	
+					}
+					if (tenable != null && tenable.isAudit()) {
+						reconfigure();
+					} else {
+						// Disabled auditing publishes an empty registry, so a repeated call also drops
+						// the identifiers registered by an earlier enabled run.
+						trxManagerAccessibles = Collections.emptyMap();
+					}
+					// Marked even when auditing is off, in which case later lookups find no registered
+					// identifier.
+					reconfigured = true;
 				}
-				if (tenable != null && tenable.isAudit()) {
-					reconfigure();
-				}
-				// Marked even when auditing is off, in which case later lookups find no registered
-				// identifier.
-				reconfigured = true;
 				return self;
 			}
 		};
@@ -177,6 +193,12 @@
 	private void reconfigure() throws CommonException {
 		ttable = new ATable(properties);
 		tgenerate = new AGenerate(properties);
+		// Every pass builds a complete registry of its own and publishes it only at the end, so a
+		// repeated pass starts from nothing and readers keep the previous registry until then. A
+		// pass that fails part way leaves the previous registry in place.
+		final Map<String, TrxManagerAccessible> registry = new HashMap<>();
+		// Evaluated once, so the managers and the audit factory's own entry agree within a pass.
+		final boolean sharedDatabase = Boolean.TRUE.equals(onlyOneDatabase) && auditSessionFactory != null;
 		for (TrxManagerInfo trxManagerInfo : entityTrxManager.getTrxManagerInfos()) {
 			final EntityIntegrator trxIntegrator = trxManagerInfo.getIntegrator();
 			// Session factories without an audit identifier are not audited and get no entry.
@@ -184,43 +206,41 @@
 			if (auditIdentifier.isEmpty()) {
 				continue;
 			}
-			TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.getOrDefault(auditIdentifier, null);
-			// Two managers declaring the same identifier fail here with IllegalArgumentException.
-			// Running reconfigure a second time would also fail, because the map is never cleared.
-			Assert.isNull(trxManagerAccessible, "Duplicate trxManagerAccessible for audit id: " + auditIdentifier);
-			trxManagerAccessible = new TrxManagerAccessible();
-			trxManagerAccessible.setAuditIdentifier(auditIdentifier);
-			trxManagerAccessible.setTableAccessibles(new HashMap<>());
-			trxManagerAccessible.setTrxManagerInfo(trxManagerInfo);			
+			// Two managers declaring the same identifier within one pass fail here with
+			// IllegalArgumentException. Entries of an earlier pass do not count, since the registry
+			// is rebuilt each time.
+			Assert.isNull(registry.get(auditIdentifier), "Duplicate trxManagerAccessible for audit id: " + auditIdentifier);
 			final EntityIntegrator auditIntegrator;
 			// With a shared audit database, the table is looked up in the audit factory's metadata
 			// even though the entry stays tied to this manager.
-			if (Boolean.TRUE.equals(onlyOneDatabase) && auditSessionFactory != null) {
+			if (sharedDatabase) {
 				auditIntegrator = EntityIntegrator.of(auditSessionFactory.getProperties());
 			} else {
 				auditIntegrator = EntityIntegrator.of(trxIntegrator.getSettings());
 			}
-			final TableAccessible tableAccessible = createTableAccessible(auditIntegrator, auditIdentifier);
-			trxManagerAccessible.setAuditIntegrator(auditIntegrator);
-			trxManagerAccessible.getTableAccessibles().put(Void.class, tableAccessible);
-			trxManagerAccessibles.put(auditIdentifier, trxManagerAccessible);
+			registry.put(auditIdentifier, createTrxManagerAccessible(auditIntegrator, auditIdentifier, trxManagerInfo));
 		}
 		// Registers the audit session factory's own identifier when no manager has already claimed
-		// it. That entry has no TrxManagerInfo.
-		if (Boolean.TRUE.equals(onlyOneDatabase) && auditSessionFactory != null) {
+		// it in this pass. That entry has no TrxManagerInfo.
+		if (sharedDatabase) {
 			final String auditIdentifier = (String) auditSessionFactory.getProperties().getOrDefault("hibernate.audit_identifier", "");
-			if (trxManagerAccessibles.getOrDefault(auditIdentifier, null) == null) {
+			if (registry.get(auditIdentifier) == null) {
 				final EntityIntegrator auditIntegrator = EntityIntegrator.of(auditSessionFactory.getProperties());
-				final TrxManagerAccessible trxManagerAccessible = new TrxManagerAccessible();				
-				trxManagerAccessible.setAuditIdentifier(auditIdentifier);
-				trxManagerAccessible.setTableAccessibles(new HashMap<>());
-				trxManagerAccessible.setTrxManagerInfo(null);
-				final TableAccessible tableAccessible = createTableAccessible(auditIntegrator, auditIdentifier);
-				trxManagerAccessible.setAuditIntegrator(auditIntegrator);
-				trxManagerAccessible.getTableAccessibles().put(Void.class, tableAccessible);
-				trxManagerAccessibles.put(auditIdentifier, trxManagerAccessible);
-			}
-		}
+				registry.put(auditIdentifier, createTrxManagerAccessible(auditIntegrator, auditIdentifier, null));
+			}
+		}
+		trxManagerAccessibles = Collections.unmodifiableMap(registry);
+	}
+	
+	private TrxManagerAccessible createTrxManagerAccessible(final EntityIntegrator auditIntegrator, final String auditIdentifier, final TrxManagerInfo trxManagerInfo) throws CommonException {
+		final TrxManagerAccessible trxManagerAccessible = new TrxManagerAccessible();
+		trxManagerAccessible.setAuditIdentifier(auditIdentifier);
+		trxManagerAccessible.setTableAccessibles(new HashMap<>());
+		trxManagerAccessible.setTrxManagerInfo(trxManagerInfo);
+		final TableAccessible tableAccessible = createTableAccessible(auditIntegrator, auditIdentifier);
+		trxManagerAccessible.setAuditIntegrator(auditIntegrator);
+		trxManagerAccessible.getTableAccessibles().put(Void.class, tableAccessible);
+		return trxManagerAccessible;
 	}
 	
 	private TableAccessible createTableAccessible(final EntityIntegrator auditIntegrator, final String auditIdentifier) throws CommonException {
@@ -295,7 +315,8 @@
 	}
 	
     private void storeAudit(final String auditId, final Object object, AuditInfo auditInfo, String action) {
-    	// An unregistered identifier is only logged, so the write is dropped without an error.
+    	// An unregistered identifier is only logged, so the write is dropped without an error. The
+    	// lookup uses the registry current when the task runs, which may be newer than at saveAudit.
     	final TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
     	if (trxManagerAccessible == null) {
 			log.warn("TrxManagerAccessible is not found, for audit id: {}", auditId);
@@ -364,8 +385,8 @@
 			return Page.empty();
 		}
 		final TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
-		// Fails with IllegalArgumentException when the manager's identifier was never registered,
-		// for example if auditing was disabled at reconfiguration.
+		// Fails with IllegalArgumentException when the manager's identifier is not in the current
+		// registry, for example if auditing was disabled at the latest reconfiguration.
 		Assert.notNull(trxManagerAccessible, "trxManagerAccessible is not found, for auditId: " + auditId);
 		TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(auditRequest.getType());
 		boolean isAnonymous = false;
